Starting knowledge extraction sends the file handle and the user's file name to the server exactly as given. A blank handle or a blank or whitespace-only name still produces a full MaibaStartFileKnowledgeExtraction request. That request names no file or gives the source no usable label, and it can only fail later through the response handler. A name with stray leading or trailing spaces is stored with those spaces.

Wanted: a blank handle or name fails the extraction flow at once, with a clear reason and before any request goes out. A name with surrounding spaces is sent, and reported back, without them.

Today the invokeSuspend body reads $handle and $userFileName and passes each through Intrinsics.checkParam. It puts them into an ExtractionInput under manifold_file_path and user_provided_file_name, attaches that input under data, and fires the request through DisplayUtils.executeQuery. The only check on either string is checkParam, which at most rules out a missing value. An empty handle, an empty name or a name made only of spaces all go straight into the request. The header comment says the outcome arrives later through StartExtractionHandler. So a request built from a blank handle costs a round trip and comes back as a server rejection. The user sees a generic extraction failure instead of the real cause: nothing usable was handed to the flow.

The handle is the key to the uploaded file, so an empty one cannot refer to anything. The name becomes the label of the knowledge source. A whitespace-only label is useless, and one with surrounding spaces, such as "  report.pdf ", is stored with those spaces. These are problems with what this lambda itself sends, so I fix them here and not in the server's response handling.

The plan is to validate before the request is built. I move the reads and checkParam calls to the top of invokeSuspend, right after the label check. For the handle I reject a value whose trimmed form is empty, but I do not trim it. A handle is an opaque identifier, and changing its characters could make it point at something else or at nothing. For the name I trim once, reject the result if it is empty, and then use that trimmed value everywhere. The trimmed value goes into user_provided_file_name and also into the StartExtractionHandler constructor. The existing comment stresses that the name reaches the handler separately from the request input. If I trimmed only one of the two, the label the server stores and the label the handler reports could differ, so both must use the same local.

A blank value raises an IllegalArgumentException from invokeSuspend. This lambda runs inside the channelFlow body, so the exception probably fails the flow and reaches the collector as the error. That is the fail-fast result I want. Sending a failure through the producer scope instead would mean using the scope in ways this file never does, and it would duplicate what the handler already does for real server outcomes. Throwing also matches how the body already handles an unexpected state, which is to throw from CoroutineHelper.illegalStateException(). A small private static helper holds the blank test and the message, so the handle and the name share one rule and one message shape. I use trim().isEmpty() rather than isBlank, which is safe on every Android API level.

Moving the reads ahead of AdapterUtil.newCallBuilder(obj) only reorders pure reads and checks. The builder is still created from the same obj, and the input keys, the data key, the operation name, the schema name, the parser and the true flags all stay the same. The comment saying each value passes through checkParam before it goes into the input stays true. The header comment needs one more sentence about the validation. The comment near the handler needs to say the handler gets the trimmed name.

Example one: handle "h1" and name "  report.pdf ". Today the input carries manifold_file_path "h1" and user_provided_file_name "  report.pdf ", and the handler is built with "  report.pdf ". With the fix the handle is still "h1", while both the input and the handler get "report.pdf". A name with no surrounding spaces, such as "report.pdf", is unchanged, so every well-formed call behaves exactly as before.

Example two: handle "" and name "notes.txt". Today a request goes out with an empty manifold_file_path and fails on the server. With the fix, invokeSuspend throws IllegalArgumentException("Cannot start knowledge extraction with a blank handle") and no request or subscription is created. A name of "   " gives the same result with "user file name" in the message, after trimming leaves it empty.

One edge case is a handle with real characters and surrounding spaces, such as " h1". It passes the check and is sent as it is, because I deliberately leave handles alone. Another is that the exception happens before executeQuery, so no observable is subscribed and no handler can emit afterwards. The flow only sees the thrown error. The delete path, which the view model calls through deleteFileKnowledgeSource, is a separate lambda and is not affected.

Tests should pin down five things. A blank handle throws and fires no request. Empty and whitespace-only names throw. A padded name reaches both the input field and the handler trimmed. A handle with surrounding spaces is passed through byte for byte. A normal handle and name should still produce the same request as before.

@@ -3,7 +3,8 @@
  * a handle, together with the user's file name. It then subscribes a StartExtractionHandler built
  * from the client, that name and the producer scope. The body does not suspend: the subscription
  * is returned at once, and the outcome arrives later through the handler. The enclosing flow body
- * runs this on the client's dispatcher.
+ * runs this on the client's dispatcher. A blank handle or a blank user file name fails the flow
+ * with an IllegalArgumentException before any request is built; the file name is trimmed first.
  */
 package com.lanvedor.maiba.smb.aiknowledge.network.services;
 
@@ -58,22 +59,35 @@
         if (this.label != 0) {
             throw CoroutineHelper.illegalStateException();
         }
+        // Each value passes through Intrinsics.checkParam before it is put into the input.
+        // Both are then checked for blankness, so a request that can only be rejected is
+        // never sent. The handle is opaque and is kept exactly as given; the name is trimmed
+        // once and that trimmed value is used for the input and for the handler alike.
+        String str = this.$handle;
+        Intrinsics.checkParam(str, 0);
+        requireNotBlank(str, "handle");
+        String str2 = this.$userFileName;
+        Intrinsics.checkParam(str2, 0);
+        str2 = str2.trim();
+        requireNotBlank(str2, "user file name");
         GraphQlCallBuilder graphQlCallBuilder = AdapterUtil.newCallBuilder(obj);
         // Both strings go into one ExtractionInput, the handle under manifold_file_path and the
         // name under user_provided_file_name. That input is then attached under the data key.
         GraphQlCallInput extractionInput = new ExtractionInput(0);
-        String str = this.$handle;
-        // Each value passes through Intrinsics.checkParam before it is put into the input.
-        Intrinsics.checkParam(str, 0);
         extractionInput.A07("manifold_file_path", str);
-        String str2 = this.$userFileName;
-        Intrinsics.checkParam(str2, 0);
         extractionInput.A07("user_provided_file_name", str2);
         graphQlCallBuilder.setInput(extractionInput, "data");
         // Parsed by StartExtractionParser into StartExtractionResponse. Like the delete request,
         // it uses executeQuery with the extra true argument rather than executeOnce.
         GraphQlObservable observable = DisplayUtils.executeQuery(new GraphQlRequest(graphQlCallBuilder, StartExtractionResponse.class, TreeWithGraphQL.class, "MaibaStartFileKnowledgeExtraction", "whatsapp-android-facebook-schema", StartExtractionParser.INSTANCE, true), this.this$0.graphQlClient, true);
-        // The user file name is also handed to the handler, separately from the request input.
-        return observable.subscribe(new StartExtractionHandler(this.this$0, this.$userFileName, this.$$this$channelFlow, 0));
+        // The trimmed user file name is also handed to the handler, separately from the request
+        // input, so the handler reports the same name the server stored.
+        return observable.subscribe(new StartExtractionHandler(this.this$0, str2, this.$$this$channelFlow, 0));
+    }
+
+    private static void requireNotBlank(String value, String what) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot start knowledge extraction with a blank " + what);
+        }
     }
 }
